Most checks in the bridge tests look for a line anywhere in everything the app has printed since start-up, not in what the step under test printed. A screen-size assignment printed during start-up would satisfy the getter check even if the getters printed nothing. A paid order that also printed a failure line would still pass. A return-to-login line could come from the login rather than the logout. Each step's expected line should be looked for only in the output produced after that step began. The pay steps should also prove they printed no contradicting answer.

The tests lean on `output()`, which probably returns everything captured since the activity was started for the test, and they mostly ask whether some line is contained in it or whether the whole text matches a pattern. That is enough to show a line was printed at some point. It is not enough to show which action printed it. Every test begins with `start(true)`, and the later steps pile up in the same capture, so an expected line can come from an earlier source.

The sharpest case is the screen-size test. It asserts that the output contains "JSBridge.screenWidth = " followed by the metrics' width, and the same for the height. The comment says each getter also prints a matching assignment for the script. A game bridge quite plausibly prints these assignments during start-up too. If it does, the getters could stop printing entirely and the assertion would still hold. For example, if start-up prints the width assignment once and `screenWidthNav()` prints nothing, `output().contains(...)` is still true today. With the check limited to what was printed after the getters were about to be called, the same run fails, and that is what the comment promises.

The pay test has the same gap, plus a second one. The three orders all print into one capture, and each check asks only whether its line appears somewhere. The messages differ, so they cannot be mixed up. But nothing shows that a step printed only its own answer. If order 9, once `setPaid(true)` is in force, printed "Quick_PayFailOrCancel" before also sending "Quick_PaySuccess", every current assertion would pass. The same holds if the unpaid order 7 also sent success. The test already says each order is answered as unpaid, cancelled or paid, so a paid order should print no fail-or-cancel line. Likewise an unpaid or cancelled one should print no success.

The logout test asserts that the output contains "Send(manager.EventDef.OnReturnToLogin);". The login that precedes it writes into the same capture. A login path that already sent that event would make the logout check meaningless. Taking the starting point just before `User.getInstance().logout(activity)` ties the line to the logout itself.

The login, switch-account, role and click tests are less exposed, because their lines are specific to the call. They still read the whole capture, though, and for the same reason they should read only the step's own output. The role line is exact and includes the normalised defaults, so it is unlikely to appear by accident. Keeping one style across the class matters more here than any single risk. The failed-or-cancelled test also never checks that its third login, with "bob", succeeds. It only uses that dialog to compare against the next one. That is worth asserting now that it is cheap to do.

I considered clearing the capture between steps instead. That would change shared test machinery in the base class, which probably other test classes rely on. It would also break the existing `count("Quick_LoginFailOrCancel")` check, which deliberately counts across two steps. I also considered adding an output helper to `AppTest`. But the need is local to this class, and its siblings read the capture in their own ways. What I settle on is a pair of small private helpers in this class. One returns the current length of `output()` as a mark. The other returns `output().substring(mark)`, the text printed since then. Each test takes a mark right before the action it is about and asks its questions of what follows. This needs only `String`, so it adds no import.

A test can take several marks. That makes the multi-step pay test readable: `unpaid`, `cancelled` and `paid` each begin one order. The paid mark is taken after `setPaid(true)` and before the `try` block, so the order-9 call and tap fall inside it. Whatever `setPaid` itself might print only widens that window, and it cannot produce either answer line.

The new negative checks are the part that adds real strength. The unpaid and cancelled steps must not contain "Quick_PaySuccess". The paid step must not contain "Quick_PayFailOrCancel". Before order 9, the whole capture already holds two fail-or-cancel lines, so a negative check on `output()` could never pass. It only becomes possible once it looks at the step alone. In the failed-or-cancelled test, I re-assert that `count("Quick_LoginFailOrCancel")` is still 2 after the successful "bob" login. A successful login that also printed a failure would otherwise go unnoticed. This reads the whole capture on purpose, as the existing count does.

The existing regular expressions stay the same. They begin and end with `(?s).*`, so they match just as well against a tail of the output as against all of it. The "bob" success pattern in the failed-or-cancelled test reuses the shape of the "alice" pattern, changing only the name.

One edge case is a shrinking capture. If `output()` were ever reset or trimmed between a mark and its read, `substring` would throw instead of failing an assertion. That would still surface as a test failure. From how `count` and the accumulated `contains` checks are used across steps, the capture probably only grows within a test. Another edge case is a line split across the mark. That cannot happen, because the mark is taken before the action starts, not in the middle of one.

Comments have to stay true. The screen comment gains a sentence saying start-up may already print the size, so only what the getters print counts. The pay comment gains one saying each order's answer is looked for only in what that order printed. The login comment now says the script call is the one this login prints. The logout check gets a short note that the line comes from the logout, not the earlier login. The header comment, which says each test checks the lines printed in the captured output, remains accurate.

The result is six places in the class. The helpers sit beside the existing `login` helper, merged with the first login test because they are only a few lines apart. Then come the failed-login test, the logout test, and the switch-account and role tests together. The pay test is rewritten step by step, and the screen and click tests are handled together because they are adjacent. The back-key, network-prompt and context tests print nothing they check, so they are left as they are.

What the tests now pin down is that each action prints its own expected line. The getters print their assignments when called, whatever start-up prints. A logout, not a login, sends the return to login. Each pay order gets exactly the kind of answer its situation calls for and not the opposite one. No existing assertion is loosened. Every former `contains` or `matches` on the whole output is replaced by the same check on a tail of it, which passes only in runs where the old check also passed.

@@ -49,11 +49,23 @@
 		return dialog;
 	}
 
+	/** Marks how much has been printed so far, so a test can read only what follows. */
+	private int mark() {
+		return output().length();
+	}
+
+	/** Returns only what was printed after the given mark. */
+	private String since(int mark) {
+		return output().substring(mark);
+	}
+
 	@Test
 	public void loginSendsTheUserToTheScriptAndOpensOnce() {
+		int before = mark();
 		Dialog dialog = login("alice");
-		// Two values of 36 hex digits and dashes, then the typed name and "0", in the script call.
-		assertTrue(output().matches("(?s).*Quick_LoginSuccess, \"[-0-9a-f]{36}\",\"[-0-9a-f]{36}\",\"alice\",\"0\"\\);.*"));
+		// Two values of 36 hex digits and dashes, then the typed name and "0", in the script call
+		// that this login prints.
+		assertTrue(since(before).matches("(?s).*Quick_LoginSuccess, \"[-0-9a-f]{36}\",\"[-0-9a-f]{36}\",\"alice\",\"0\"\\);.*"));
 		JSBridge.QuickShowLoginInterface();
 		// While logged in, a second call opens nothing new: the latest dialog is still the first
 		// one, now closed.
@@ -69,7 +81,11 @@
 		JSBridge.QuickShowLoginInterface();
 		tap("取消");
 		assertEquals(2, count("Quick_LoginFailOrCancel"));
+		int before = mark();
 		Dialog third = login("bob");
+		// The third try succeeds with the name it was given, and adds no fail-or-cancel line.
+		assertTrue(since(before).matches("(?s).*Quick_LoginSuccess, \"[-0-9a-f]{36}\",\"[-0-9a-f]{36}\",\"bob\",\"0\"\\);.*"));
+		assertEquals(2, count("Quick_LoginFailOrCancel"));
 		// Clearing the login flag lets the next call open a new dialog.
 		JSBridge.CancelIsLogin();
 		JSBridge.QuickShowLoginInterface();
@@ -79,37 +95,47 @@
 	@Test
 	public void logoutReturnsToLogin() {
 		Dialog dialog = login("alice");
+		int before = mark();
 		User.getInstance().logout(activity);
-		assertTrue(output().contains("Send(manager.EventDef.OnReturnToLogin);"));
+		// The return to login is printed by the logout itself, not earlier by the login.
+		assertTrue(since(before).contains("Send(manager.EventDef.OnReturnToLogin);"));
 		JSBridge.QuickShowLoginInterface();
 		assertNotSame(dialog, Start.dialog());
 	}
 
 	@Test
 	public void switchAccountSendsTheNewUser() {
+		int before = mark();
 		User.getInstance().switchAccount(activity, "bob");
-		assertTrue(output().matches("(?s).*Quick_SwitchUserLoginSuccess, \"[-0-9a-f]{36}\",\"[-0-9a-f]{36}\",\"bob\",\"0\"\\);.*"));
+		assertTrue(since(before).matches("(?s).*Quick_SwitchUserLoginSuccess, \"[-0-9a-f]{36}\",\"[-0-9a-f]{36}\",\"bob\",\"0\"\\);.*"));
 	}
 
 	@Test
 	public void roleReachesTheChannelNormalised() {
 		// The expected line uses the defaults UtilityTest checks: 9999 for a server id that is not
 		// a positive whole number, undefine and 0 for missing text.
+		int before = mark();
 		JSBridge.setUserInfo("abc", "s1", "", "r1", "1660000000", false);
-		assertTrue(output().contains("[channel] role: server 9999 s1, role r1 undefine, level 0, vip 0, balance 0"));
+		assertTrue(since(before).contains("[channel] role: server 9999 s1, role r1 undefine, level 0, vip 0, balance 0"));
 	}
 
 	@Test
 	public void payAnswersUnpaidOrCancelledOrPaid() {
 		// Order 7 is answered unpaid because the Payment stub takes no money unless setPaid(true)
-		// is called; order 8 is cancelled.
+		// is called; order 8 is cancelled. Each answer is looked for only in what its own order
+		// printed, and no order may also print the opposite answer.
+		int unpaid = mark();
 		JSBridge.QuickPay("1", "s1", "hero", "r1", "order-7", "gem", 3, 6, "g1", "", "x");
 		tap("支付");
-		assertTrue(output().contains("Quick_PayFailOrCancel, \"未支付：渠道未收款\");"));
+		assertTrue(since(unpaid).contains("Quick_PayFailOrCancel, \"未支付：渠道未收款\");"));
+		assertFalse(since(unpaid).contains("Quick_PaySuccess"));
+		int cancelled = mark();
 		JSBridge.QuickPay("1", "s1", "hero", "r1", "order-8", "gem", 1, 6, "g1", "", "x");
 		tap("取消");
-		assertTrue(output().contains("Quick_PayFailOrCancel, \"支付取消\");"));
+		assertTrue(since(cancelled).contains("Quick_PayFailOrCancel, \"支付取消\");"));
+		assertFalse(since(cancelled).contains("Quick_PaySuccess"));
 		Payment.getInstance().setPaid(true);
+		int paid = mark();
 		try {
 			JSBridge.QuickPay("1", "s1", "hero", "r1", "order-9", "gem", 1, 6, "g1", "", "x");
 			tap("支付");
@@ -118,7 +144,8 @@
 			// fails.
 			Payment.getInstance().setPaid(false);
 		}
-		assertTrue(output().contains("Send(manager.EventDef.Quick_PaySuccess);"));
+		assertTrue(since(paid).contains("Send(manager.EventDef.Quick_PaySuccess);"));
+		assertFalse(since(paid).contains("Quick_PayFailOrCancel"));
 	}
 
 	@Test
@@ -139,11 +166,13 @@
 	public void screenFactsAreTheDevicesAndReachTheScript() {
 		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		// Each getter returns the display metrics' value and also prints a matching assignment for
-		// the script.
+		// the script. Start-up may already print the screen size, so only what the getters print
+		// counts.
+		int before = mark();
 		assertEquals(metrics.widthPixels, new JSBridge().screenWidthNav());
 		assertEquals(metrics.heightPixels, new JSBridge().screenHeightNav());
-		assertTrue(output().contains("JSBridge.screenWidth = " + metrics.widthPixels));
-		assertTrue(output().contains("JSBridge.screenHeight = " + metrics.heightPixels));
+		assertTrue(since(before).contains("JSBridge.screenWidth = " + metrics.widthPixels));
+		assertTrue(since(before).contains("JSBridge.screenHeight = " + metrics.heightPixels));
 		assertEquals(metrics.widthPixels, JSBridge.getScreenWidth());
 		assertEquals(metrics.heightPixels, JSBridge.getScreenHeight());
 		assertTrue(new JSBridge().getStatusBarHeight() > 0);
@@ -152,8 +181,9 @@
 
 	@Test
 	public void clickOnceLogsToTheScript() {
+		int before = mark();
 		JSBridge.ClickOnce();
-		assertTrue(output().contains("[script] console.log('hello world')"));
+		assertTrue(since(before).contains("[script] console.log('hello world')"));
 	}
 
 	@Test
